Bind the logged-in user to the ACCS channel reliably, not just once when the app channel binds

Today the login user is bound to the ACCS channel only once, right after the app channel binds, using whatever user id the login library holds at that moment. If nobody is logged in yet, an empty id is bound and the real user is never bound later. If a user bind fails, nothing retries it. A login that finishes after the channel is up has no way to bind its user.

The receiver should:

- track whether the app channel is bound, which user bind is in flight and which user is confirmed;
- skip binding when there is no login user;
- rebind the user whenever the app channel binds again;
- let the login flow ask, by a public call named `bindCurrentUser`, for the current user to be bound once a login completes.

**What the code does now.** `onBindApp` does one thing with users. When ACCS reports code 200, it binds the "dorado" service, logs, and then calls `ACCSManager.bindUser(app, Login.getUserId())`. It makes no check on that id.

The comment above the call says it plainly: it runs with whatever user id the login library holds at that moment. The app channel is bound when the receiver is registered, which is probably early in app start, so that moment can easily come before any login. The receiver is created once by the ACCS init code and handed to the SDK, so these callbacks are the only place that drives user binding.

**Why this is a problem.** There are three gaps.

1. If `Login.getUserId()` returns an empty string or null, the receiver asks ACCS to bind that empty id. The real user, who logs in a few seconds later, is never bound, because nothing calls `bindUser` again until the app channel happens to rebind.
2. `onBindUser` only logs. A failed user bind (a code other than 200) is simply forgotten.
3. The receiver keeps no state at all. `onUnbindApp` and `onUnbindUser` also only log, so no part of the program can tell whether the channel is up, or which user it carries.

**The plan.** I want the receiver to own that state, and to offer one public entry point the login flow can call after a login finishes. The state is small:

- `appBound`, true after a successful `onBindApp`;
- `pendingUserId`, the id handed to `ACCSManager.bindUser` whose `onBindUser` has not arrived;
- `boundUserId`, the id the last successful `onBindUser` confirmed.

All three are static, because the receiver's callbacks and the login flow do not share an instance; the login flow only needs a static call. The new method is `bindCurrentUser`, and it has to be named in the task because callers must call it by that name.

**How `bindCurrentUser` decides.** It reads `Login.getUserId()` itself rather than taking a parameter. The existing code already treats the login library as the source of truth, and a parameter would invite callers to pass a stale id. The checks run in this order:

- If the app channel is not bound, it logs and returns. `onBindApp` calls it again once the channel is up.
- If the login user id is empty, it logs and returns. This is the `TextUtils.isEmpty` check the file already uses in `getService`.
- If the id equals the pending or the confirmed id, it returns rather than firing a duplicate bind.
- Otherwise it records the id as pending and calls `ACCSManager.bindUser` with the application from `GrabPieApplication.getApplication()`, the same way `onBindApp` gets it.

If a different user logs in, neither check matches, so the new user is bound.

**Why not bind from `onBindApp` alone.** The code suggests another approach: keep everything inside `onBindApp` and only add the empty check there. That fixes the empty bind but leaves the late-login case unsolved, because `onBindApp` does not fire when the user logs in.

Another option is a retry from `onBindUser` on failure, by scheduling a delayed call. That brings in timers and backoff that the file has no pattern for. It also still cannot help the no-user-yet case.

An explicit call from the login flow, plus an automatic call from `onBindApp`, covers both moments without timers. A failed bind clears the pending id, so the next `bindCurrentUser` call, from a later login or a rebind of the app, retries naturally.

**How `onBindApp` changes.** On success it marks the channel bound and resets the user state before calling `bindCurrentUser`. A fresh app binding probably means a new connection on which the earlier user binding no longer holds. Keeping the old `boundUserId` would make `bindCurrentUser` skip the rebind the old code always did.

On failure it resets everything and marks the channel unbound, then still unbinds "dorado" as before. The log texts "onBindApp success" and "onBindApp" stay unchanged. The comment about "whatever user id the login library holds" becomes false, so I replace it with one describing the new behaviour.

The literal "dorado" now appears in the service table and in two places in `onBindApp`. I give it a `DORADO_SERVICE_ID` constant so the table entry and the bind calls cannot drift apart. The map key stays "dorado" character for character, so `getService` and `getAllServices` return exactly what they return today.

**The callbacks.**

- `onUnbindApp` with code 200 clears the state and marks the channel unbound. With any other code I leave the state alone, since the unbind apparently did not happen.
- `onBindUser` first clears `pendingUserId` if the reported id matches it. With code 200 it stores the id as `boundUserId`. Otherwise it clears `boundUserId` when that was the same id.
- `onUnbindUser` with code 200 clears `boundUserId`.

Each of these callbacks keeps its existing log line first. `TextUtils.equals` compares ids so that null ids from the SDK do not throw.

**Threading.** ACCS callbacks probably arrive on an SDK thread, while the login flow calls from the main thread. I guard all state with the class lock: `bindCurrentUser` is `static synchronized`, and the callbacks use `synchronized (AppAccsReceiver.class)`.

`onBindApp` calls `bindCurrentUser` inside its own block; the lock is reentrant, so that is fine. If `bindUser` reported back synchronously on the same thread, `onBindUser` would re-enter the same lock without deadlock. The reset of the three fields appears in several callbacks, so I put it in a small private helper that takes whether the channel is bound.

**Example: late login.** Consider `onBindApp(200)` while `Login.getUserId()` returns "".

- Today this calls `bindService(app, "dorado")` and then `bindUser(app, "")`. After that, nothing ever binds the real user.
- With the new lines it calls `bindService(app, "dorado")`, sets `appBound` to true, logs "bindCurrentUser no login user", and makes no `bindUser` call.

When the login flow later calls `bindCurrentUser()` and the login library now returns "12345", it sets `pendingUserId` to "12345" and calls `bindUser(app, "12345")`. Then `onBindUser("12345", 200)` clears the pending id and sets `boundUserId` to "12345".

**Example: duplicate and failed binds.** With the user "12345" confirmed, a second `bindCurrentUser()` makes no call. A failed `onBindUser("12345", 500)` instead leaves both ids null, so the next call binds again.

**What a caller notices.** Two things are visible outside the class. An empty or null login id is no longer passed to `ACCSManager.bindUser`. And the new public `bindCurrentUser` exists. The existing construction with `new AppAccsReceiver()` compiles and behaves the same. The login flow still has to be wired to call `bindCurrentUser` after a successful login; that lives in other code and has to be checked there.

**Tests.** A test with ACCS and the login library mocked should pin down these cases:

- a 200 `onBindApp` with an empty user makes no `bindUser` call;
- a later `bindCurrentUser` with a real id makes exactly one;
- a repeated `bindCurrentUser` while pending or bound makes none;
- a failed `onBindUser` allows a retry;
- a second 200 `onBindApp` rebinds the same user;
- `bindCurrentUser` before any `onBindApp` does nothing;
- `getService("dorado")` still returns the CDSS service class name.

@@ -22,6 +22,18 @@
 public class AppAccsReceiver implements IAppReceiver {
     private static final String TAG = "gradpackage_accs";
 
+    private static final String DORADO_SERVICE_ID = "dorado";
+
+    /**
+     * Channel state shared by the ACCS callbacks and bindCurrentUser, guarded by the class lock.
+     * appBound is true after a successful onBindApp until a failed onBindApp or onUnbindApp.
+     * pendingUserId is the id handed to ACCSManager.bindUser whose onBindUser has not come yet,
+     * and boundUserId is the id that the last successful onBindUser confirmed.
+     */
+    private static boolean appBound = false;
+    private static String pendingUserId = null;
+    private static String boundUserId = null;
+
     /**
      * Filled once by the static block below, and getAllServices hands out this same map object.
      * Several ids share one class name, for example the three agoo ids all map to AgooService.
@@ -39,7 +51,7 @@
         //WindVane  createWith bind
         serviceMap.put("accs", "android.taobao.windvane.extra.jsbridge.WVACCSService");
         //dorado push
-        serviceMap.put("dorado", "com.milavan.wireless.cdss.service.AccsCDSSService");
+        serviceMap.put(DORADO_SERVICE_ID, "com.milavan.wireless.cdss.service.AccsCDSSService");
     }
 
     @Override
@@ -53,14 +65,20 @@
         AppUtil.getAppKey(app);
         //app 建立通道功能
         if (200 == code) {
-            ACCSManager.bindService(app, "dorado");
+            ACCSManager.bindService(app, DORADO_SERVICE_ID);
             Log.d(TAG, "onBindApp success" + code);
-            // Runs only after the dorado bind call, with whatever user id the login library holds
-            // at that moment.
-            ACCSManager.bindUser(app, Login.getUserId());
+            synchronized (AppAccsReceiver.class) {
+                // A fresh app binding drops any earlier user binding, so the current login user
+                // is bound again; without a login user it waits for bindCurrentUser.
+                resetChannelState(true);
+                bindCurrentUser();
+            }
         } else {
+            synchronized (AppAccsReceiver.class) {
+                resetChannelState(false);
+            }
             //注意，取消注册后，相关服务就不可用了
-            ACCSManager.unbindService(app, "dorado");
+            ACCSManager.unbindService(app, DORADO_SERVICE_ID);
             Log.e(TAG, "onBindApp" + code);
         }
     }
@@ -68,16 +86,36 @@
     @Override
     public void onUnbindApp(int code){
         Log.d(TAG, "onUnbindApp" + code);
+        if (200 == code) {
+            synchronized (AppAccsReceiver.class) {
+                resetChannelState(false);
+            }
+        }
     }
 
     @Override
     public void onBindUser(String userId, int code){
         Log.d(TAG, "onBindUser userId:" + userId + " errorCode" + code);
+        synchronized (AppAccsReceiver.class) {
+            if (TextUtils.equals(userId, pendingUserId)) {
+                pendingUserId = null;
+            }
+            if (200 == code) {
+                boundUserId = userId;
+            } else if (TextUtils.equals(userId, boundUserId)) {
+                boundUserId = null;
+            }
+        }
     }
 
     @Override
     public void onUnbindUser(int code) {
         Log.d(TAG, "onUnbindUser " + code);
+        if (200 == code) {
+            synchronized (AppAccsReceiver.class) {
+                boundUserId = null;
+            }
+        }
     }
 
     @Override
@@ -102,4 +140,35 @@
         return serviceMap;
     }
 
+    /**
+     * Binds the user the login library holds now to the ACCS channel. Call it after a login
+     * finishes. It does nothing while the app channel is not bound or no user is logged in, and
+     * it does not bind the same user again while that bind is pending or already confirmed. Once
+     * the app channel binds, onBindApp calls it itself.
+     */
+    public static synchronized void bindCurrentUser() {
+        if (!appBound) {
+            Log.d(TAG, "bindCurrentUser app not bound, wait for onBindApp");
+            return;
+        }
+        String userId = Login.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "bindCurrentUser no login user");
+            return;
+        }
+        if (TextUtils.equals(userId, pendingUserId) || TextUtils.equals(userId, boundUserId)) {
+            Log.d(TAG, "bindCurrentUser already pending or bound userId:" + userId);
+            return;
+        }
+        pendingUserId = userId;
+        ACCSManager.bindUser(GrabPieApplication.getApplication(), userId);
+    }
+
+    // Callers hold the class lock.
+    private static void resetChannelState(boolean bound) {
+        appBound = bound;
+        pendingUserId = null;
+        boundUserId = null;
+    }
+
 }
